A courier's recruiterStatistics can come from either of two server objects, recruiter_statistics or friend_statistics, and the parsed entity does not say which one was used. A screen that should word recruiter figures differently from invited-friend figures has nothing to go on. Let the entity tell which of the two its statistics came from, with no answer when neither object was sent. Recruiter data must still win when both are present, the statistics must stay as they are, and existing code that builds a CourierEntity must keep compiling. Entities that differ only in this origin may compare as unequal.

The parser fills recruiterStatistics from a when expression with two data branches. If recruiter_statistics is not null in the courier object, it builds a ReferralStatistics from that object. Otherwise, if friend_statistics is not null, it builds a ReferralStatistics from that one. If neither is present, the value is null. Both branches produce the same type and assign it to the same local, so the knowledge of which branch ran is lost as soon as the expression finishes.

That loss matters because the property name only describes one of the two cases. A reader of the entity sees recruiterStatistics and reasonably assumes recruiter figures, while the data may well describe a friend referral. ReferralStatistics receives only the nested object, not the key it was stored under, so it probably cannot answer the question either. The parser is the one place where the answer is certain, so it should be recorded there.

I want a small enum, ReferralStatisticsSource, nested next to Status, with one constant per server object. Each constant carries the key it stands for, and a findIn function returns the first constant whose key is non-null in the given JSON. The declaration order, RECRUITER and then FRIEND, then expresses the same precedence that the order of the when branches expresses today. Since that makes the order meaningful, the enum needs a comment saying so, otherwise someone could sort the constants and silently change which data wins.

The simplest alternative is a Boolean such as "is friend data". I reject it because there are three situations, not two: with no statistics at all, false would wrongly suggest recruiter data. A nullable enum covers all three. Another option is to keep the when expression and add a second one that computes the origin, but then two copies of the same conditions have to agree forever. I prefer to decide the source once and let the statistics follow from it, so the two values cannot contradict each other in a parsed entity.

Take a courier object with friend_statistics set to an object and recruiter_statistics absent. At present the first condition fails, the second succeeds, and the entity gets the friend figures with no hint of their origin. With the new code, findIn skips RECRUITER, returns FRIEND, and the statistics are read through the key friend_statistics. The figures are the same, and referralStatisticsSource is FRIEND. If both objects are present, the entity holds the recruiter figures both before and after, and the source is RECRUITER.

The null cases need the same care as today. The isNull method of org.json returns true for a missing key and for an explicit JSON null, and findIn relies on that same method. So recruiter_statistics set to null beside a filled friend_statistics still falls through to the friend data. With both missing, findIn returns null, the safe call skips the constructor, and both properties are null. A recruiter_statistics value that is not an object still makes getJSONObject throw a JSONException, and the parser does not quietly fall back to the friend object.

The new constructor property goes last, after requisites, with a default of null. Appending it leaves every existing positional argument and component function where it is, and the default means that code which builds the entity directly still compiles. The price is that such code can pass statistics without a source, so null does not strictly prove that there are no statistics. The guarantee that the two go together holds for fromServerJson only, and the class comment should state that.

The call at the end of fromServerJson passes its arguments by position, and the comment above it warns that a misplaced argument can still compile. Here the danger is a different one: because of the default, forgetting the new argument would also compile and would leave the source null for every courier. The local therefore has to be passed explicitly as the last argument, in the same position as in the declaration.

As this is a data class, the new property takes part in equality and hashCode. Two entities with identical figures but different origins become unequal, which I consider right, since a screen may show them differently. The rest of the program gets its entities from fromServerJson in the application module, and that signature does not change. If entities are also stored locally in serialized form, older records would lack the new value, and it still has to be checked that they read back as null.

Tests should pin down the precedence and the pairing. The useful cases are recruiter only, friend only, both present, neither present, and an explicit null for recruiter_statistics beside a filled friend_statistics. Each should assert the source as well as whether the statistics are null, and the case with both present should use different figures so that reading the wrong object is noticed. One more case should build two entities that differ only in the source and assert that they are not equal.

@@ -20,7 +20,9 @@
 /**
  * Because this is a data class, equality, hashCode and copy cover every constructor property,
  * nested lists included. databaseId is not read from the server: fromServerJson computes it from
- * email or phone.
+ * email or phone. referralStatisticsSource is derived there too, from the key under which
+ * recruiterStatistics was found, so in a parsed entity both are null or neither is. An entity
+ * built directly through the constructor has a null source unless the caller passes one.
  */
 data class CourierEntity(
     val id: Int,
@@ -107,8 +109,29 @@
     val localeCode: String?,
     val isAgreedToReceiveMarketingNotifications: Boolean,
     val vehicles: List<Vehicle>,
-    val requisites: List<Requisite>
+    val requisites: List<Requisite>,
+    // origin of recruiterStatistics, which may hold either recruiter or friend data
+    val referralStatisticsSource: ReferralStatisticsSource? = null
 ) {
+
+    /**
+     * The server object that recruiterStatistics was read from. The constants are declared in
+     * order of precedence: findIn returns the first one that has data, so reordering them changes
+     * which statistics win when the server sends both.
+     */
+    enum class ReferralStatisticsSource(val jsonKey: String) {
+        RECRUITER("recruiter_statistics"),
+        FRIEND("friend_statistics");
+
+        companion object {
+            /**
+             * Looks at the whole courier object. Returns null when both keys are missing or hold
+             * an explicit JSON null.
+             */
+            fun findIn(json: JSONObject): ReferralStatisticsSource? =
+                values().firstOrNull { json.isNull(it.jsonKey).not() }
+        }
+    }
 
     // Statuses arrive from the server as strings and are matched to these constants by name only;
     // the Russian comments are the only description of the last three.
@@ -291,20 +314,12 @@
                 .getOptionalBoolean("is_backpack_public_offer_accepted") ?: false
 
             // recruiter_statistics wins over friend_statistics. When both are non-null, the friend
-            // data is ignored; when neither is, the result is null. isNull guards each
-            // getJSONObject, so neither branch throws for a missing key.
-            val recruiterStatistics = when {
-                json.isNull("recruiter_statistics").not() -> {
-                    ReferralStatistics(json.getJSONObject("recruiter_statistics"))
-                }
-
-                json.isNull("friend_statistics").not() -> {
-                    ReferralStatistics(json.getJSONObject("friend_statistics"))
-                }
-
-                else -> {
-                    null
-                }
+            // data is ignored; when neither is, the source and the statistics are both null.
+            // findIn returns only a source whose key is non-null, so getJSONObject never throws
+            // for a missing key.
+            val referralStatisticsSource = ReferralStatisticsSource.findIn(json)
+            val recruiterStatistics = referralStatisticsSource?.let { source ->
+                ReferralStatistics(json.getJSONObject(source.jsonKey))
             }
 
             // Statistics is required, so a missing or non-object key throws JSONException.
@@ -356,7 +371,7 @@
             // neighbours share a type (Boolean, String?, Int), so a swapped or misplaced argument
             // still compiles; when adding a property, insert it at the same position in both
             // places.
-            return CourierEntity(id, status, databaseId, email, isEmailVerified, working, name, surname, middleName, address, addressPostalIndex, regionId, phone, passportNumber, passportAddress, passportPostalIndex, dateOfBirth, inn, bankId, bankAccount, maskedBankCardNumbers, hasActiveTimeslots, isBankIntegrationEnabled, isBankIntegrationAllowed, rating, calculatedRating, balanceLicHoldAmount, statusReadableName, registeredDate, ogrn, isRequestCallAllowed, bankCardIntegrationCodes, bankAccountNumber, withdrawalBankId, appReferralLink, isRouteExists, isTimeslotsEnabled, isServiceLocalZoneCourier, isOrderBatchesEnabled, isOrderListTabHidden, isSingleTapBookingEnabled, unseenTimeSlotDaysCount, shouldShowCompletedContractsCount, completedContractsCount, russianSelfEmployedStatus, sberbankCodLogin, sberbankCodPassword, timeSlotVisibilityDaysCount, banTitle, banDetails, banContact, banEndTime, ban, promoCode, earningsIncreasedPercent, editableFields, hiddenFields, achievements, recommenders, photos, balances, defaultMainScreen, tapToGoAccessCode, isSelfieEnabled, isStatisticsHidden, hasBicycle, isBackpackSectionAvailable, isBackpackPublicOfferAccepted, recruiterStatistics, statistics, vehicleTypeId, vacsPaymentData, reminder, quarantine, taxiModeActivityRating, isWorkingInTaxiMode, isTaxiModeAutoAssignEnabled, isTaxiModeAutoAssignSettable, isPartnerCourier, visibleMapLayers, localeCode, isAgreedToReceiveMarketingNotifications, vehicles, requisites)
+            return CourierEntity(id, status, databaseId, email, isEmailVerified, working, name, surname, middleName, address, addressPostalIndex, regionId, phone, passportNumber, passportAddress, passportPostalIndex, dateOfBirth, inn, bankId, bankAccount, maskedBankCardNumbers, hasActiveTimeslots, isBankIntegrationEnabled, isBankIntegrationAllowed, rating, calculatedRating, balanceLicHoldAmount, statusReadableName, registeredDate, ogrn, isRequestCallAllowed, bankCardIntegrationCodes, bankAccountNumber, withdrawalBankId, appReferralLink, isRouteExists, isTimeslotsEnabled, isServiceLocalZoneCourier, isOrderBatchesEnabled, isOrderListTabHidden, isSingleTapBookingEnabled, unseenTimeSlotDaysCount, shouldShowCompletedContractsCount, completedContractsCount, russianSelfEmployedStatus, sberbankCodLogin, sberbankCodPassword, timeSlotVisibilityDaysCount, banTitle, banDetails, banContact, banEndTime, ban, promoCode, earningsIncreasedPercent, editableFields, hiddenFields, achievements, recommenders, photos, balances, defaultMainScreen, tapToGoAccessCode, isSelfieEnabled, isStatisticsHidden, hasBicycle, isBackpackSectionAvailable, isBackpackPublicOfferAccepted, recruiterStatistics, statistics, vehicleTypeId, vacsPaymentData, reminder, quarantine, taxiModeActivityRating, isWorkingInTaxiMode, isTaxiModeAutoAssignEnabled, isTaxiModeAutoAssignSettable, isPartnerCourier, visibleMapLayers, localeCode, isAgreedToReceiveMarketingNotifications, vehicles, requisites, referralStatisticsSource)
         }
 
         /**
